The offline progress sync can lock itself up for good. The reconnect thread keeps the class lock while it polls for a PUT callback. If one callback never arrives, for example because the submit thread dies before the request is sent, the loop waits forever. From then on, every later reconnect thread blocks behind it, and cached ratios are never sent again until the process restarts.

A pass should give up on a silent request after a bounded wait. It should stop when the network drops. A burst of connectivity broadcasts should lead to at most one follow-up pass, not a pile of blocked threads.

Today each connectivity broadcast that reports an available network starts a new thread. That thread enters synchronized (NetStateService.class) and reads ratioPref.getAll(). For each entry it polls oneSubmitCompleted once a second, clears the flag, and spawns a second thread that calls updateVideoOrPdfRatio. After the last entry it polls again until index equals itemSize. The PUT callback is the only thing that sets oneSubmitCompleted back to true and increments index. So the whole pass, and the class lock with it, depends on every callback firing.

The weak spot is that nothing bounds that dependency. Take three cached entries where the second submit never produces a callback. updateVideoOrPdfRatio runs on a bare thread, and it can die before httpUtils.put is even reached, for instance if reading the token throws. The PUT may also probably just never report back. The loop then sleeps on the third entry forever, with oneSubmitCompleted stuck at false. The thread never leaves the synchronized block. Every later reconnect spawns a thread that blocks on the class lock, and those threads pile up for the life of the process. Entries two and three are never sent until the process restarts.

The second problem is a smaller version of the same design. A flapping connection delivers several CONNECTIVITY_ACTION broadcasts in quick succession. With the current code, five broadcasts during one pass leave five threads queued on the lock. Each later reads the cache again and runs a full pass. Most of those passes find nothing new. The lock serialises them, but it does not merge them.

Third, once a pass has started it ignores isConnected. If the network drops after the first of ten entries, the loop still spawns a PUT for each of the remaining nine, one after another, each probably failing against a dead network. The entries stay cached, so no data is lost, but the work is pointless. The pass also holds the lock longer than it needs to.

I want three things. First, each submit waits for its callback with a hard upper bound. Second, a pass stops when the connection is gone. Third, overlapping broadcasts coalesce into at most one follow-up pass. The static oneSubmitCompleted / index / itemSize handshake cannot express a bounded wait without more polling and more shared counters. I am replacing it with a CountDownLatch per submit. The pass creates the latch, hands it to the submitting thread, and calls await with SUBMIT_TIMEOUT_SECONDS, which I set to 30. The callback counts the latch down on success and on failure alike, so a failed PUT still lets the pass move on. It does that today through oneSubmitCompleted. Because the latch is local to one submit, a late callback from an earlier, abandoned submit cannot accidentally release a later one. Today that can happen, because oneSubmitCompleted and index are shared statics.

One alternative the code itself suggests is to keep the polling and add an elapsed-time check to both while loops. That keeps two shared counters that any caller of updateVideoOrPdfRatio can disturb. It would also still need logic to reset them after a timeout, so I prefer the latch. Another alternative is to skip a timed-out entry and continue with the next one. I choose to end the pass instead. A callback that never comes most likely means the network or the HTTP layer is in trouble, and pressing on would only stack more threads stuck in the same way. The entries that remain stay in ratio_cache for the next reconnect, which matches the existing contract that only a 200 removes an entry.

For coalescing I am no longer holding the class lock for the whole pass. It only guards two flags, passRunning and passRequested. The receiver calls requestSubmitPass. If a pass is running, that sets passRequested and returns. Otherwise it marks passRunning and starts a single worker thread. The worker loops: it runs one pass and then checks the flags under the lock. If another pass was requested and the network is still up, it clears passRequested and goes round again. Otherwise it clears both flags and exits. Five broadcasts during a pass now produce exactly one more pass instead of five. A request that arrives while the network is down is dropped, which is fine, because the next reconnect broadcast asks again.

isConnected is now read from the worker thread to stop a pass early, so I am making it volatile. getState still returns the same field with the same starting value of true, so callers of getState see no difference. The check sits at the top of each iteration. A submit already in flight finishes or times out normally, and the pass simply does not start the next entry.

The ClassCastException behaviour stays as it is. A non-Integer value still ends the pass. The exception is now caught around a single pass inside runSubmitPasses, and then the flags are checked as before. A requested follow-up pass will still run, and it will hit the same bad entry again. That is no worse than today, where every reconnect hit it. Changing how bad entries are treated is a separate decision that I am not making here.

updateVideoOrPdfRatio is protected and might be called from elsewhere or overridden, so I keep its signature. It now delegates to a private submitOne with a null latch. The callback checks for null before counting down. A direct call still sends the PUT and still removes the entry on 200. The only difference is that it no longer touches any pass bookkeeping. Before, such a call would set oneSubmitCompleted to false and bump index, which could confuse a running pass.

One edge case: a callback can arrive after its pass has already timed out. It then removes the entry on 200 and counts down a latch nobody waits on, which is harmless. If the next pass started in between, it may read that entry before the removal and PUT it again. The request sends the same absolute ratio to the same task URL, so a repeat is almost certainly idempotent on the server side. The PUT format, URL and token handling stay exactly as they are, so nothing the server relies on changes.

The header comment and the field comments describe the old handshake: the class lock held across the loop, oneSubmitCompleted, and index climbing to the entry count. I am rewriting them to describe the single worker, the coalesced requests, the bounded wait and the early stop. The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent. The existing log tags and messages stay, and I add a message each for the timeout and the lost-network stop.

A test should pin down three things. First, a pass whose PUT never calls back ends after the timeout and leaves every unsent entry in the preferences returned by getRatioPreferences. Second, several connectivity broadcasts delivered while a pass is running lead to a single additional pass. Third, a broadcast reporting no network during a pass stops it before the next entry. The existing way of building the service with create().startCommand(0, 1) and reading getRatioPreferences keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static connectivity flag and, each time the network returns, pushes progress ratios
  * queued offline to the server. onCreate opens the ratio_cache preferences and registers a
- * connectivity receiver, which onDestroy removes. On a connection, the receiver starts a thread
- * that holds the class lock and walks the cached entries one at a time. For each entry it waits
- * for oneSubmitCompleted and spawns a thread for updateVideoOrPdfRatio, and at the end it waits
- * until index reaches the entry count. The PUT callback deletes an entry only on HTTP 200, so
- * entries that fail stay cached for the next reconnect.
+ * connectivity receiver, which onDestroy removes. On a connection, the receiver asks for a submit
+ * pass. Only one pass runs at a time; a connection that arrives while one is running asks for one
+ * more pass after it instead of queueing a thread of its own. A pass walks the cached entries one
+ * at a time, sends each through a PUT on a thread of its own and waits for its callback, but never
+ * longer than SUBMIT_TIMEOUT_SECONDS. A timeout or a lost connection ends the pass early. The PUT
+ * callback deletes an entry only on HTTP 200, so entries that fail or are not reached stay cached
+ * for the next reconnect.
  */
 package com.galnotec.lenovolbg.service;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -44,21 +48,25 @@
 	 */
 	private static SharedPreferences ratioPref = null;
 	/**
-	 * Handshake between the submit loop and the PUT callback: it is cleared before each submit and
-	 * set again when the callback runs.
-	 */
-	private static volatile boolean oneSubmitCompleted = true;
-	private static int itemSize = 0;
-	/**
-	 * Counts finished callbacks, whether they succeeded or failed; the loop ends when it equals
-	 * itemSize.
-	 */
-	private static volatile int index = 0;	
-
-	/**
-	 * Starts true, so getState reports connected before any broadcast arrives.
-	 */
-	private static boolean isConnected = true;
+	 * Longest time a pass waits for the callback of one PUT before it gives up and leaves the
+	 * remaining entries for the next reconnect.
+	 */
+	private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+	/**
+	 * True while a submit thread is working through passes. Guarded by the class lock.
+	 */
+	private static boolean passRunning = false;
+	/**
+	 * Set when a connection arrives during a running pass, so that one more pass follows it.
+	 * Guarded by the class lock.
+	 */
+	private static boolean passRequested = false;
+
+	/**
+	 * Starts true, so getState reports connected before any broadcast arrives. Volatile because
+	 * the submit thread reads it to stop a pass when the connection drops.
+	 */
+	private static volatile boolean isConnected = true;
 
 	public static boolean getState() {
 		return isConnected;
@@ -108,56 +116,7 @@
 				info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 					isConnected = true;
-					// 在后台线程中逐条提交,主线程不等待;一次只处理一批
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The class lock keeps two reconnect broadcasts from running the
-							// submit loop over the same entries at the same time.
-							synchronized (NetStateService.class) {
-								try {
-									// submit ratio data
-									Map<String, ?> map = ratioPref.getAll();
-									if (map != null) {
-										Log.v("stemp", "offline submit ratio, map size:" + map.size());
-										index = 0;
-										itemSize = map.size();
-										if (itemSize > 0) {
-											for (Map.Entry<String, ?> entry : map.entrySet()) {
-												final String submitId = entry.getKey();
-												// Each value must be an Integer. Any other type
-												// throws ClassCastException, which is caught below
-												// and ends the whole pass.
-												final int submitRatio = (Integer) entry.getValue();
-
-												// Polls once a second, so only one PUT is in flight
-												// at a time.
-												while (!oneSubmitCompleted)
-													Thread.sleep(1000);
-												oneSubmitCompleted = false;
-												new Thread(new Runnable() {
-													@Override
-													public void run() {
-														updateVideoOrPdfRatio(submitId, submitRatio);
-													}
-												}).start();
-											}
-											// Keeps the lock until the last callback has counted
-											// itself; with 3 entries, index has to climb from 0 to
-											// 3.
-											while (index != itemSize) {
-												Thread.sleep(1000);
-											}
-										}
-									}else{
-										Log.v("stemp", "offline submit ratio, map is null");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					requestSubmitPass();
 				} else {
 					isConnected = false;
 				}
@@ -166,12 +125,96 @@
 	}
 
 	/**
+	 * Starts the submit thread, or, when one is already working, asks it for one more pass once
+	 * the current one ends. Several connections during a pass lead to a single extra pass.
+	 */
+	private void requestSubmitPass() {
+		synchronized (NetStateService.class) {
+			if (passRunning) {
+				passRequested = true;
+				return;
+			}
+			passRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSubmitPasses();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs passes until no further pass has been asked for or the connection is gone. A failed
+	 * pass does not stop a pass that was asked for after it.
+	 */
+	private void runSubmitPasses() {
+		while (true) {
+			try {
+				submitCachedRatios();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (NetStateService.class) {
+				if (!passRequested || !isConnected) {
+					passRequested = false;
+					passRunning = false;
+					return;
+				}
+				passRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Walks the cached entries once. Each entry is sent on a thread of its own and the pass waits
+	 * for its callback before the next one. The pass ends early when the connection drops or a
+	 * callback does not arrive within SUBMIT_TIMEOUT_SECONDS; the entries left stay cached.
+	 */
+	private void submitCachedRatios() throws InterruptedException {
+		Map<String, ?> map = ratioPref.getAll();
+		if (map == null) {
+			Log.v("stemp", "offline submit ratio, map is null");
+			return;
+		}
+		Log.v("stemp", "offline submit ratio, map size:" + map.size());
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (!isConnected) {
+				Log.v("stemp", "offline submit ratio stopped, network lost.");
+				return;
+			}
+			final String submitId = entry.getKey();
+			// Each value must be an Integer. Any other type throws ClassCastException, which
+			// ends this pass.
+			final int submitRatio = (Integer) entry.getValue();
+			final CountDownLatch done = new CountDownLatch(1);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					submitOne(submitId, submitRatio, done);
+				}
+			}).start();
+			if (!done.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.v("stemp", "offline submit ratio timeout, id:" + submitId);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sends one cached ratio as a PUT to the user-task URL for submitId, using the saved token. On
-	 * status 200 the entry is removed from ratio_cache. In either case the callback then releases
-	 * the next submit and increments index.
+	 * status 200 the entry is removed from ratio_cache. Nothing waits for the result.
 	 */
 	protected void updateVideoOrPdfRatio(final String submitId, final int submitRatio) {
-		oneSubmitCompleted = false;
+		submitOne(submitId, submitRatio, null);
+	}
+
+	/**
+	 * Sends one cached ratio as a PUT to the user-task URL for submitId, using the saved token. On
+	 * status 200 the entry is removed from ratio_cache. In either case the callback then counts
+	 * down done, when one is given, which lets the waiting pass move on.
+	 */
+	private void submitOne(final String submitId, final int submitRatio, final CountDownLatch done) {
 		String token = Preference.getUserInfo(ApplicationGikoo.getActivityContext(), "token");
 		String url = ApplicationGikoo.GENERAL_URL + "notification/user-task/" + submitId + "/";
 		Log.v("stemp", "offline submit ratio url:" + url + " ,ratio:" + submitRatio);
@@ -190,8 +233,9 @@
 					Log.v("stemp", "offline submit ratio fail.");
 				}
 				
-				oneSubmitCompleted = true;
-				index = index + 1;
+				if (done != null) {
+					done.countDown();
+				}
 			}
 		});
 
